Starting a gesture in `GestureHandler` is harder to follow than it should be. The check-and-set on the shared holder is written out twice, once to claim it and once to give it back. The result of the start is stored in an untyped `outcome`, then taken apart twice to learn whether it failed. Most fields are also copied into locals with names like `mutableState2`.

Make the method read straight through: one rule for changing the holder's state, and one obvious place each for success and failure. What callers and the editor get must stay exactly the same.

The method `h` does a small job: claim the holder, clear some state, flush a pending change, begin the transform, publish it, and undo the claim if anything throws. The present lines make that look like more than it is, because the control flow goes through a variable instead of through the language. I want the two endings, transform or null, to be visible where they are decided.

The first source of noise is the holder. At the start, a `synchronized` block compares `state` with `CommitState.IDLE` and, if it matches, writes `CommitState.GESTURE`. On failure, another `synchronized` block compares with `GESTURE` and writes `IDLE`. These are the same operation with the arguments swapped: check for an expected value and replace it while holding the monitor. One negates the test and returns, the other does not, so a reader has to work out that they agree. The second block even uses a fresh local, `commitStateHolder2`, for the very same `this.lock`.

The second source is `outcome`. It is declared as `Object` because it holds either an `IxvoVikTransform` or whatever `f7.c_2.u(th)` gives back. After the `try`, the code asks `f7.k_2.a(outcome)` for a failure, and at the end it asks again with `instanceof kotlin.Result.Failure` and casts. Yet the `catch` clause already knows that the start failed and already has the throwable in hand. Both later checks recover something that was known a few lines earlier.

The third source is the aliases. `mutableState`, `state`, `mutableState2` and `mutableState3` replace field names that carry at least some meaning with names that carry none. Reading the fields directly costs nothing and lets me see at a glance that `editorState` supplies the `MovieCacheView`. One field name remains awkward: `errorState` is where the `TransformPreviewKey` goes. Other code may rely on that name, so I leave it and keep the comment about the preview beside it.

So I add one private method, `moveState`, which takes the expected state and the next one, works under the monitor of `this.lock`, and reports whether it changed anything. The claim becomes a test on its result. The release calls it with the arguments reversed and ignores the result, which matches today: if the holder no longer reads `GESTURE`, it is left alone and the error message is still set.

With that in place, the `try` can return the transform right after publishing it, and the `catch` can release the holder, set the message and return null. I considered keeping `outcome` and only sharing the state change, but that would keep the untyped variable and both checks on it, which is the harder half to read. I also considered moving the pending-change step into its own method. It is short, used once, and has to sit inside the `try` so that its failures are handled, so pulling it out would only add a jump.

Take a key whose `value` is "a", with the holder at `IDLE`, and let `beginTransform` return a transform T. Today `outcome` becomes T, the preview is set to a `TransformPreviewKey` of "a" and T, `failure` is null, and the last line casts T and returns it. With the new lines the preview gets the same pair and T is returned from inside the `try`. In both cases the holder stays at `GESTURE`, since nothing on the success path touches it again.

Now let `beginTransform` throw an `IllegalStateException` for the same key. Today the exception goes into `outcome`, comes back as `failure`, the holder goes from `GESTURE` to `IDLE`, the message is built from `R.string.watch_editor_error_begin_gesture` and the exception, and null is returned. With the new lines `moveState(CommitState.GESTURE, CommitState.IDLE)` makes the same change, the message receives the caught exception directly, and null is returned. The existing comment says the message is combined with the caught throwable, so passing `th` is faithful to it. It still has to be checked that the detour through `outcome` hands back that same object, though it probably does. If the holder already reads `GESTURE` on entry, both forms return null before clearing anything.

A few orderings deserve care. A throw from the preview's `setValue` happens after the transform exists; today the `catch` overwrites `outcome` with the failure, and in the new form the `return` that follows is never reached, so the result is null either way. The holder is released before the message is set, in both forms. The message itself is set outside the protection of the `try`, today because it comes after it, and in the new form because code inside a `catch` clause is not covered by its own `try`. An exception from there therefore still reaches the caller, with the holder already released.

The monitor is the same object as before, which matters because other editor code probably synchronizes on that holder too. It is also still held only for the comparison and the write. The clearing, flushing and transform work runs after `moveState` has returned, so I reword the comment that speaks of the synchronized block, as that block no longer stands in this method. The class comment also mentions a failure value that resets the holder, which stops being true, so it needs new wording.

Tests should pin the three exits. With the holder at `IDLE` and a working session, the transform comes back, the preview carries the key and that transform, and the holder reads `GESTURE`. With the holder busy, null comes back and neither the gesture state nor the message is written. With a session that throws, null comes back, the holder reads `IDLE`, and a message is set.

One more case is worth a test because it is easy to lose in a rewrite: a session that changes the holder to some other state and then throws. The release must leave that state in place while the message still appears. A throw from `changeLayer` should likewise end just as one from `beginTransform` does, since both sit in the same `try`.

@@ -3,8 +3,8 @@
  * CommitStateHolder shared with other editor code as a lock. It moves the holder from IDLE to
  * GESTURE, clears the gesture state and the view's cached bitmap, and applies any pending layer
  * change from the PageCache to the WatchEditSession. It then begins a transform for the key and
- * publishes it with the key as a TransformPreviewKey. Any throwable is turned into a failure
- * value, which resets the holder and sets a localized error message. The handler returns the
+ * publishes it with the key as a TransformPreviewKey. Any throwable is caught, after which the
+ * holder is reset and a localized error message is set. The handler returns the
  * transform, or null when the holder was busy or the start failed. After a success the holder
  * stays in GESTURE.
  */
@@ -43,32 +43,33 @@
         this.errorMessage = mutableState3;
     }
 
+    // Moves the shared holder from one state to another under its lock. Returns false and changes
+    // nothing when the holder does not read the expected state.
+    private boolean moveState(CommitState from, CommitState to) {
+        synchronized (this.lock) {
+            if (this.lock.state != from) {
+                return false;
+            }
+            this.lock.state = to;
+            return true;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         // The layer key string taken here is used for beginTransform and for the preview state.
         String str = ((IxvoVikLayerKey) obj).value;
         u7.k_2.f(str, "key");
-        CommitStateHolder commitStateHolder = this.lock;
-        // Claim the editor for this gesture; give up if it is busy.
-        synchronized (commitStateHolder) {
-            // Any state other than IDLE, such as an earlier GESTURE, means nothing is changed and
-            // null is returned.
-            if (commitStateHolder.state != CommitState.IDLE) {
-                return null;
-            }
-            commitStateHolder.state = CommitState.GESTURE;
+        // Claim the editor for this gesture; give up if it is busy. Any state other than IDLE,
+        // such as an earlier GESTURE, means nothing is changed and null is returned.
+        if (!moveState(CommitState.IDLE, CommitState.GESTURE)) {
+            return null;
         }
-        PageCache pageCache = this.repository;
-        WatchEditSession watchEditSession = this.store;
-        androidx.compose.runtime.MutableState mutableState = this.gestureState;
-        androidx.compose.runtime.State state = this.editorState;
-        androidx.compose.runtime.MutableState mutableState2 = this.errorState;
-        Object outcome;
         try {
-            // Work happens outside the synchronized block. Because the holder already reads
+            // Work happens after the holder's lock is released. Because the holder already reads
             // GESTURE, other callers that check for IDLE stay out meanwhile.
-            mutableState.setValue(null);
-            MovieCacheView movieCacheView = (MovieCacheView) state.getValue();
+            this.gestureState.setValue(null);
+            MovieCacheView movieCacheView = (MovieCacheView) this.editorState.getValue();
             if (movieCacheView != null) {
                 // The cached bitmap is cleared only when an editor view is currently held in the
                 // state.
@@ -77,41 +78,28 @@
             // The pending change is flushed before the transform begins, so the transform starts
             // from the layer values that include it. A null cache or an empty pending pair skips
             // this step.
-            if (pageCache != null) {
-                kotlin.Pair pairTakePending = pageCache.takePending();
+            if (this.repository != null) {
+                kotlin.Pair pairTakePending = this.repository.takePending();
                 if (pairTakePending != null) {
                     // The pair's first item names the layer and its second item is the map of
                     // changes applied to that layer.
-                    watchEditSession.changeLayer(((IxvoVikLayerKey) pairTakePending.getFirst()).value, (Map) pairTakePending.getSecond());
+                    this.store.changeLayer(((IxvoVikLayerKey) pairTakePending.getFirst()).value, (Map) pairTakePending.getSecond());
                 }
             }
-            IxvoVikTransform ixvoVikTransform = watchEditSession.beginTransform(str);
-            outcome = ixvoVikTransform;
+            IxvoVikTransform ixvoVikTransform = this.store.beginTransform(str);
             // The preview state is set only after beginTransform returns. A throw leaves the
             // preview unchanged, although the gesture state and bitmap were already cleared.
-            mutableState2.setValue(new TransformPreviewKey(str, ixvoVikTransform));
+            this.errorState.setValue(new TransformPreviewKey(str, ixvoVikTransform));
+            return ixvoVikTransform;
         } catch (Throwable th) {
             // This catches failures from clearing state, from takePending, from changeLayer and
-            // from beginTransform alike.
-            outcome = f7.c_2.u(th);
-        }
-        CommitStateHolder commitStateHolder2 = this.lock;
-        Context context = this.context;
-        androidx.compose.runtime.MutableState mutableState3 = this.errorMessage;
-        Throwable failure = f7.k_2.a(outcome);
-        if (failure != null) {
-            synchronized (commitStateHolder2) {
-                // The holder is reset only if it still reads GESTURE, so a state that other code
-                // set in the meantime is not overwritten.
-                if (commitStateHolder2.state == CommitState.GESTURE) {
-                    commitStateHolder2.state = CommitState.IDLE;
-                }
-            }
+            // from beginTransform alike. The holder is reset only if it still reads GESTURE, so a
+            // state that other code set in the meantime is not overwritten.
+            moveState(CommitState.GESTURE, CommitState.IDLE);
             // The message combines the begin-gesture string resource with the caught throwable.
             // The final false argument is passed through to CropScreenKt.errorMessage.
-            mutableState3.setValue(CropScreenKt.errorMessage(context, R.string.watch_editor_error_begin_gesture, failure, false));
+            this.errorMessage.setValue(CropScreenKt.errorMessage(this.context, R.string.watch_editor_error_begin_gesture, th, false));
+            return null;
         }
-        // A success is the transform itself. A failure value yields null to the caller.
-        return (IxvoVikTransform) (!(outcome instanceof kotlin.Result.Failure) ? outcome : null);
     }
 }
